Pulling to load more again before the previous page has arrived fetches the same page twice, and its invitations then appear twice in the list. A load-more reply that no longer follows the last page kept should be ignored, in both the user's own list and other people's, so that paging stays in step.

A load-more asks for total + count, and apart from the reset to 0 in onRefresh, total moves only when a reply arrives, where both loaders set total = pageIndex without looking at what it was. Nothing in onNext checks that the reply is still the page the list is waiting for. Two pulls in quick succession therefore carry the same offset, and each reply is taken as a fresh page. The load-more indicator is probably released before the reply comes, so a second pull is easy to make.

With total at 0 and a page size of 10, two quick pulls both ask for offset 10. Today the first reply sets total to 10, and the second sets it to 10 again and goes on to append the same rows. With the check, the first passes because 10 equals 0 + 10, and the second is dropped because 10 is not 10 + 10. A late duplicate is worse today: if offset 20 has already been kept when it lands, total falls back to 10 and the next pull asks for 20 again. Now 10 is compared with 30 and ignored.

I compare offsets on arrival rather than block a second pull with an in-flight flag. A flag would have to be cleared on failure too, and these callbacks only override onNext. The offset check needs no extra state, and a failed request leaves total alone, so a retry still matches. It also covers a load-more for offset 30 that arrives after a refresh has put total back to 0, since 30 is not 10. Type "1" replies skip the check, because a first page is always valid. A dropped reply still calls finishLoadmore, so the indicator cannot hang on it.

Both loaders share total, so both need the same check, and the comments describing total should speak of the page kept rather than the page that arrived. A test should deliver offset 10 twice and expect one set of rows with total at 10, then deliver 20 and expect it to be accepted, for each loader. A refresh that never gets its reply still leaves total at 0 over the old rows; that is a separate matter which I leave alone.

@@ -4,7 +4,8 @@
  * callbacks, loads the first page and installs refresh and load-more handlers. Both loaders
  * convert each response row to the adapter's bean type, then replace the adapter's rows when type
  * is "1" and append them otherwise. youBean keeps the raw rows in the same order, so a tapped
- * position maps back to its id or user id. total holds the offset of the last page received.
+ * position maps back to its id or user id. total holds the offset of the last page kept; a
+ * load-more reply that does not directly follow that page is dropped.
  */
 package com.selrotix.badger.find.view.fragment;
 
@@ -45,7 +46,7 @@
      */
     private OtherAllInviteYouBean youBean;
     /**
-     * Offset of the last page that arrived; refresh resets it to 0 and load-more asks for total +
+     * Offset of the last page that was kept; refresh resets it to 0 and load-more asks for total +
      * count.
      */
     private int total = 0;
@@ -180,6 +181,12 @@
                     @Override
                     public void onNext(OtherAllInviteYouBean otherAllInviteYouBean) {
                         List<mySelfCircleBean.InviteYouBean> beans = new ArrayList<>();
+                        // Two quick pulls ask for the same offset, and a refresh can overtake a
+                        // load-more; only the page right after the last one kept may be added.
+                        if (!"1".equals(type) && pageIndex != total + pageSize) {
+                            refreshLayout.finishLoadmore();
+                            return;
+                        }
                         // A load-more page is appended, so item clicks and like or attention taps
                         // index the same rows as the adapter.
                         total = pageIndex;
@@ -246,6 +253,12 @@
                 .subscribe(new BaseSubscriber(new HttpOnNextListener<OtherAllInviteYouBean>() {
                     @Override
                     public void onNext(OtherAllInviteYouBean otherAllInviteYouBean) {
+                        // As in the other loader, a repeated or outdated load-more reply is
+                        // dropped before it can touch total or the rows.
+                        if (!"1".equals(type) && pageIndex != total + pageSize) {
+                            refreshLayout.finishLoadmore();
+                            return;
+                        }
                         // Recording the offset on arrival gives the paging sequence: refresh sets
                         // 0, a load-more asks 0 + 10 and on success sets 10, the next asks 20.
                         total = pageIndex;
